The category and search grid always has two columns. On a tablet or in landscape that leaves very wide cells and few products on screen, and a screen hosting the layout has no way to ask for anything else.

Let the host choose the number of columns, either before the grid is set up or while results are already showing. The spacing between items must match the chosen number, and in a category the first item must still fill its whole row. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep two columns.

The width of the grid is fixed in init. The GridLayoutManager is built with a literal 2, and the same literal goes into whichever spacing decoration the branch picks, SearchCategorySpacingItemDecoration or CategoryGridSpacingItemDecoration. So the number two lives in three places, all inside one method, and nothing outside the layout can influence any of them. A host that wants three columns on a wide screen has no option to set.

The literals have to move together. A decoration is told the column count when it is constructed, and probably uses it to work out which column an item is in and how to share out the 10dp gaps. If I only let the host change the layout manager's span count, the decoration would still be computing for two columns, and the third column would most likely get the wrong offsets. The count therefore needs one home, a field starting at 2, that both the manager and the decoration read.

I considered giving init another parameter. That covers the first set-up but not a change while results are showing, and it pushes a layout preference into a method whose arguments describe what is displayed. An XML attribute has the same timing limit and also needs a resource declaration elsewhere. A setter, setColumnCount, works in both situations: before init it only stores the number, and after init it also updates the live grid. The presence of mGridLayoutManager tells the two cases apart, since init is what assigns it.

For the live case the layout manager is easy, because setSpanCount exists for exactly this. The decoration takes its count in its constructor, so I replace it instead of trying to alter it. That means remembering which decoration is installed, removing it, and adding a fresh one. Forgetting the removal would be a nasty mistake: RecyclerView adds up the offsets of all its decorations, so each change of count would stack another set of 10dp gaps on the cells. A small helper, applySpacing, does the swap, and init uses it too, so there is only one piece of code that builds spacing.

The helper also has to know which of the two decorations applies. Today that follows from stringUrl and title both being null, which is only known inside init. I keep the answer in mIsSearchResult, computed from the same test, so a later change of count picks the same kind of spacing the grid started with. The gap stays at 10dp and the edge flag stays true for both kinds.

The span lookup for category grids needs no new logic. It already returns gridLayoutManager.getSpanCount() for position 0 instead of a literal, so it follows whatever the manager currently holds. Its comment does need care, because it says position 0 returns 2 as though that were always so; I qualify it as the two-column case. The comment above setLayoutManager that speaks of setting the grid to 2, and the opening description of a two-column grid, need the same correction.

Take a category grid on a wide screen. Under the present lines the span count is 2, position 0 returns 2, and positions 1 and 2 share the next row. With a count of 3 set beforehand, the manager is built with 3, position 0 returns 3 and still fills its row, and positions 1, 2 and 3 share the next one, with CategoryGridSpacingItemDecoration constructed with 3. For a search grid, where both strings are null, setting 3 after init takes the manager from 2 to 3 and swaps the search decoration for one built with 3; every item still spans one column.

At the low end, a count of 1 is legitimate and simply gives a list, with position 0 spanning its single column. Zero or a negative number has no meaning. GridLayoutManager refuses such values itself, but before init there is no manager to do it, and the failure would surface later in init, away from the caller that passed the bad number. Checking in the setter gives the same IllegalArgumentException at the point of the mistake in both cases, before any state changes.

Existing hosts see no difference. The category fragment calls init with its url and title and then feeds pages through resetViewLayout and updateViewLayout; it never chooses a count, so it gets 2 everywhere as now. One thing still to be checked is EndlessGridRecyclerOnScrollListener: it receives the layout manager itself, so it probably reads positions from it live, but a copied span count would go stale. A host choosing many columns should also remember that a first page which fits without scrolling gives the scroll listener little to react to.

A test should set 3 before init and find a span count of 3, then do the same after init, for a category grid and a search grid alike. It should confirm that position 0 spans the full row in the category case, that untouched layouts report 2, and that 0 throws both before and after init. The case I most want pinned is changing the count twice on a live grid and checking that the item offsets equal those of a grid built with the final count from the start, because that catches a leftover decoration.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of result rows inside this RelativeLayout and keeps it in step with
+ * Builds a grid of result rows inside this RelativeLayout, two columns wide unless setColumnCount
+ * asks for another width, which it may do before or after init, and keeps the grid in step with
  * pages of results. init must run once before updateViewLayout or resetViewLayout, because it
  * creates the RecyclerView, adapter and scroll listener that those methods use. When stringUrl and
  * title are both null, the grid uses search spacing. Otherwise the first position spans the whole
@@ -33,6 +34,10 @@
 public class CategoryLandingLayout extends RelativeLayout {
     private RecyclerView mCategoryRecyclerView;
     private CategoryLandingAdapter mCategoryAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    private RecyclerView.ItemDecoration mSpacingDecoration;
+    private int mColumnCount = 2;
+    private boolean mIsSearchResult;
     /**
      * Created in init; resetViewLayout calls resetTotal on it whenever the results are replaced.
      */
@@ -67,33 +72,24 @@
         // The adapter receives the same stringUrl and title that the branch below tests, so both
         // see the same search or category case.
         mCategoryAdapter = new CategoryLandingAdapter(collection.getResults(), stringUrl, title);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mColumnCount);
+        mGridLayoutManager = gridLayoutManager;
 
-        // Sets Spacing between GridLayout Items if this is a Search result
-        if (stringUrl == null && title == null) {
-            // Both values being null marks a search result, which gets uniform spacing and equal
-            // one-column spans for every item.
-            mCategoryRecyclerView.addItemDecoration(
-                    new SearchCategorySpacingItemDecoration(
-                            2,
-                            Utils.dpToPx(getContext(), 10),
-                            true));
-        } else {
+        // Both values being null marks a search result, which gets uniform spacing and equal
+        // one-column spans for every item.
+        mIsSearchResult = stringUrl == null && title == null;
+        if (!mIsSearchResult) {
             // Position 0 takes the full span count, and every later position takes one column. For
-            // example, position 0 returns 2 and position 5 returns 1, so the first item fills a
-            // row on its own and the rest pair up.
+            // example, with two columns position 0 returns 2 and position 5 returns 1, so the
+            // first item fills a row on its own and the rest pair up.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return (position == 0) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
-            mCategoryRecyclerView.addItemDecoration(
-                    new CategoryGridSpacingItemDecoration(
-                            2,
-                            Utils.dpToPx(getContext(), 10),
-                            true));
         }
+        applySpacing();
 
         // Initiate Endless Scroller
         mEndlessGridRecyclerOnScrollListener = new EndlessGridRecyclerOnScrollListener(gridLayoutManager) {
@@ -106,7 +102,7 @@
             }
         };
 
-        // Sets GridLayout to 2, adds Endless Scroller and ThumbData.
+        // Sets GridLayout, adds Endless Scroller and ThumbData.
         mCategoryRecyclerView.setLayoutManager(gridLayoutManager);
         mCategoryRecyclerView.setHasFixedSize(true); // impacts performance by sizing view's bounds
         mCategoryRecyclerView.setAdapter(mCategoryAdapter);
@@ -114,6 +110,39 @@
         // The grid is the first child of this layout, at index 0, and resetViewLayout relies on
         // that when it removes every later child.
         addView(mCategoryRecyclerView);
+    }
+
+    /**
+     * Sets how many columns the grid has; it has two if this is never called. Before init the
+     * count is kept for the grid that init builds, and after init the shown grid changes to it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCount);
+            applySpacing();
+        }
+    }
+
+    /**
+     * Installs the spacing for the current column count in place of any earlier one, since the
+     * offsets of several decorations would add up.
+     */
+    private void applySpacing() {
+        if (mSpacingDecoration != null) {
+            mCategoryRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        if (mIsSearchResult) {
+            mSpacingDecoration = new SearchCategorySpacingItemDecoration(
+                    mColumnCount, Utils.dpToPx(getContext(), 10), true);
+        } else {
+            mSpacingDecoration = new CategoryGridSpacingItemDecoration(
+                    mColumnCount, Utils.dpToPx(getContext(), 10), true);
+        }
+        mCategoryRecyclerView.addItemDecoration(mSpacingDecoration);
     }
 
     /**
